Loading the device configuration gives up too early when the cache file is damaged, and waits too long when the refresh fails. If a cache file exists but does not parse, for example after an interrupted write or a full disk, startup does not wait for the fresh download and goes straight to the fallback list. If the server fetch fails on first run, startup still sits out the whole five seconds. A failed rename into place is ignored and can leave a stray temporary file behind. A damaged cache should count as no cache, and startup should wait only while a refresh can still succeed.

Today `loadDeviceConfig` decides whether to wait by calling `hasCachedConfig`, and that method only checks that the `.configv2` file exists. Only after that choice does it call `readCachedConfig`, which parses the file and returns null on any read or parse error. These two checks disagree. A file that exists but holds broken JSON passes the first check, so the caller does not wait on the latch. It then fails the second check, so the caller logs "Unable to get cached device configuration" and falls back. This happens even though the background thread may be a second away from writing a good copy over the broken one.

Take a cache holding the truncated text `{"name":`. Under the present lines, `hasCachedConfig()` returns true and the await is skipped. Gson then throws a syntax exception, which is printed, so `model` is null and startup falls back. Under the new lines the cache is parsed before any decision. It comes back null, so the caller waits up to 5000 ms on the latch and reads again. If the refresh wrote and renamed a new file in that time, the second read returns the model and the device is configured.

The second weakness is in the latch. It is counted down only on the success path, after the rename. If `DeviceConfig.fetch()` returns null or anything throws, the existing comments say the caller waits the full five seconds. Nothing can arrive in that time, because the thread has already finished. On a first run with the server unreachable, this costs five seconds of startup for nothing. I move the countdown into a `finally` on the thread body, so it fires whatever the outcome. With a null fetch on first run, the old code returns after 5000 ms and falls back. The new code falls back as soon as the thread ends, and still finds no file. The fallback is the same either way.

The third weakness is that the result of `tmpFile.renameTo(...)` is ignored. If the rename fails, the success message is logged anyway, the latch is released, and `.configv2.tmp` stays on disk. Some file systems refuse to rename over an existing file. For those I add a small helper that tries the rename and, if it fails, deletes the old cache and tries once more. It reports whether the new file ended up in place. Only then does the thread log the existing success message. Otherwise it logs that the cache could not be replaced. Deleting the old cache before the retry leaves a short window with no cache file. A reader in that window sees no cache, which is the same outcome as a first run, and that is acceptable.

For the temporary file, I declare `tmpFile` outside the `try` and start it as null. It gets a value only when a model arrives, and goes back to null once the rename succeeds. The `finally` block deletes it if it is still set. This cleans up after a failed write, such as an `IOException` from `FileWriter`, and after a failed rename, and it never touches a file that has already become the cache.

I considered keeping `hasCachedConfig` as the wait test and making it parse the file. It is public, though, and callers rely on it. Tests assert that it is false before a load and true after one, and it is documented as a pure existence check. Changing its meaning would be a wider change than needed. Instead `loadDeviceConfig` calls `readCachedConfig` first and uses a null result as the sign that it should wait. Because the same method already has to produce the model, this also avoids checking the file for existence twice before reading its content.

I also considered deleting or setting aside a cache that does not parse, so later starts would not trip over it. I chose not to. The background thread is already running and may rename its fresh file into place at any moment. If the caller deleted the cache after a failed parse, it could remove the good copy the thread had just put there. Leaving the broken file alone is safe, because a successful refresh replaces it. If the refresh fails, the next start behaves the same way again, waiting and then falling back.

The order of the read is also affected. Before, when a cache existed, the read happened after the thread was started, so this call used the older copy unless the rename had already happened. The new code does the same: the first read happens right after the thread starts and the log line is written. A usable cache still means no waiting, and this call uses whatever is on disk at that moment. The second read happens only after the latch wait, and only when the first read gave nothing.

An empty file deserves a mention. Gson returns null for an empty string instead of throwing, so `readCachedConfig` already yields null for it. Under the new lines an empty cache is therefore treated like a missing one, and the caller waits for the download. Before, an empty file made the caller skip the wait and fall back.

To keep the path in one place, I add a private `getCacheFile()` that builds the `/.configv2` file from `CommonUtils.getSdkDirectory()`. `hasCachedConfig`, `readCachedConfig` and the new rename helper all use it. `readCachedConfig` passes the file straight to `FileReader`, whose `File` constructor is standard. The stored format and the file name stay exactly as they are, since existing installs already have caches on disk under that name.

Several comments become false and need fixing. The file header says the caller blocks only when no cache exists, and that it uses the older copy unless the rename has already happened. The latch comment says it is counted down only after a successful rename. The comment on the null model says the caller waits the full five seconds. The catch comment says the caller goes on after its timeout. The comment in `readCachedConfig`'s catch says a null result means "no cache", which now also means "wait for the download". I rewrite each of these to match the new behaviour. The comment on `hasCachedConfig` stays, since that method still checks only existence.

None of the public signatures change. `loadDeviceConfig`, `hasCachedConfig`, `readCachedConfig` and `parseJson` keep their names, parameters and return types. Callers that construct the class or call `parseJson` are unaffected. For the existing tests, the asserts still hold. On a clean directory, `readCachedConfig` still returns null. After a load with a working fetch, the file exists and parses. The interrupt handling around `latch.await` still just prints, as it does now.

A test should pin down the new cases. One writes a broken `.configv2` before calling `loadDeviceConfig` with a fetch that succeeds, and checks that the configuration is applied from the fresh response rather than the fallback. One makes the fetch return null on a clean directory and checks that the call returns well under five seconds, with `hasCachedConfig()` still false. One checks that no `.configv2.tmp` remains after a run in which writing or renaming fails.

Two interactions are worth noting. A corrupt cache now adds up to five seconds of waiting at startup, the same bound a first run already has, so the worst case does not get longer. And because the countdown now sits in `finally`, a slow failure frees the caller at the moment of failure rather than at the timeout.

@@ -1,10 +1,11 @@
 /*
  * Loads the device configuration at startup from a JSON cache in the SDK directory, and refreshes
- * that cache from the server on a background thread. The calling thread blocks for up to five
- * seconds only when no cache exists yet, waiting on the thread's countdown. It then reads whatever
- * cache is on disk and, if that parses, hands the built configuration to DeviceConfigurator. When
- * a cache is already present, the new response is saved for later calls, and this call uses the
- * older copy unless the rename has already happened.
+ * that cache from the server on a background thread. The calling thread first tries the cache on
+ * disk. Only when there is no usable cache, because the file is missing or does not parse, does it
+ * block for up to five seconds on the thread's countdown, which is released as soon as the refresh
+ * ends, whether it succeeded or not. It then reads the cache again and, if that parses, hands the
+ * built configuration to DeviceConfigurator. When a usable cache is already present, the new
+ * response is saved for later calls, and this call uses the copy that was on disk when it read.
  */
 package com.norratia.android.device;
 
@@ -29,24 +30,27 @@
 {
     public static void loadDeviceConfig()
     {
-        // Counted down only after the new cache has been written and renamed into place, which
-        // lets a waiting caller go on early.
+        // Counted down once the refresh has ended, successfully or not, which lets a waiting
+        // caller go on as soon as nothing more can arrive.
         final CountDownLatch latch = new CountDownLatch(1);
         new Thread(new Runnable()
         {
             @Override
             public final void run()
             {
+                // Set while a temporary file exists that has not become the cache, so it can be
+                // removed however the refresh ends.
+                File tmpFile = null;
                 try
                 {
-                    // A null model leaves the cache untouched and the latch uncounted, so a
-                    // first-run caller waits the full five seconds and then finds no cache.
+                    // A null model leaves the cache untouched; the latch is still released below,
+                    // so a first-run caller goes on at once and finds no cache.
                     DeviceInfoBuilderModel model = DeviceConfig.fetch();
                     if (model != null)
                     {
                         // Written beside the cache and then renamed over it, so a reader never
                         // sees a partly written file.
-                        File tmpFile = new File(CommonUtils.getSdkDirectory() + "/.configv2.tmp");
+                        tmpFile = new File(CommonUtils.getSdkDirectory() + "/.configv2.tmp");
                         FileWriter writer = new FileWriter(tmpFile);
                         try
                         {
@@ -56,22 +60,41 @@
                         {
                             writer.close();
                         }
-                        tmpFile.renameTo(new File(CommonUtils.getSdkDirectory() + "/.configv2"));
-                        Norratia.NorratiaLog.logInfo("Successfully cached device configuration response.");
-                        latch.countDown();
+                        if (replaceCachedConfig(tmpFile))
+                        {
+                            tmpFile = null;
+                            Norratia.NorratiaLog.logInfo("Successfully cached device configuration response.");
+                        }
+                        else
+                        {
+                            Norratia.NorratiaLog.logInfo("Unable to replace cached device configuration.");
+                        }
                     }
                 }
                 catch (Exception e)
                 {
-                    // A failure while fetching or writing is only printed, and with the latch
-                    // still uncounted the caller goes on after its timeout.
+                    // A failure while fetching or writing is only printed, and the cache on disk
+                    // is left as it was.
                     e.printStackTrace();
+                }
+                finally
+                {
+                    // A temporary file that never became the cache is removed so it does not
+                    // linger beside it.
+                    if (tmpFile != null)
+                    {
+                        tmpFile.delete();
+                    }
+                    latch.countDown();
                 }
             }
         }).start();
         Norratia.NorratiaLog.logInfo("Attempting to get cached device configuration...");
-        // Only wait for the download when there is no cached copy yet
-        if (!hasCachedConfig())
+        // A cache that is on disk but does not parse counts as no cache, so the caller waits for
+        // the download instead of falling back while a fresh response may be on its way. The broken
+        // file is left alone, since the refresh may be renaming a good copy over it right now.
+        DeviceInfoBuilderModel model = readCachedConfig();
+        if (model == null)
         {
             try
             {
@@ -83,10 +106,10 @@
             {
                 e.printStackTrace();
             }
-        }
-        // Reads the file rather than taking the thread's model, so one path handles both the fresh
-        // response and an older cached one.
-        DeviceInfoBuilderModel model = readCachedConfig();
+            // Reads the file rather than taking the thread's model, so one path handles both the
+            // fresh response and an older cached one.
+            model = readCachedConfig();
+        }
         if (model != null)
         {
             DeviceConfig config = model.build();
@@ -102,7 +125,25 @@
     public static boolean hasCachedConfig()
     {
         // Checks only that the file exists, not that its contents parse.
-        return new File(CommonUtils.getSdkDirectory() + "/.configv2").exists();
+        return getCacheFile().exists();
+    }
+
+    private static File getCacheFile()
+    {
+        return new File(CommonUtils.getSdkDirectory() + "/.configv2");
+    }
+
+    // Moves a fully written temporary file over the cache. Where a rename cannot replace an
+    // existing file, the old cache is removed first and the rename is tried once more.
+    private static boolean replaceCachedConfig(File tmpFile)
+    {
+        File cacheFile = getCacheFile();
+        if (tmpFile.renameTo(cacheFile))
+        {
+            return true;
+        }
+        cacheFile.delete();
+        return tmpFile.renameTo(cacheFile);
     }
 
     public static DeviceInfoBuilderModel readCachedConfig()
@@ -112,7 +153,7 @@
         {
             if (hasCachedConfig())
             {
-                BufferedReader reader = new BufferedReader(new FileReader(CommonUtils.getSdkDirectory() + "/.configv2"));
+                BufferedReader reader = new BufferedReader(new FileReader(getCacheFile()));
                 StringBuilder json = new StringBuilder();
                 String line;
                 try
@@ -134,7 +175,7 @@
         catch (Exception e)
         {
             // A read or parse error is printed and leaves the result null, which loadDeviceConfig
-            // treats as having no cache.
+            // treats as having no usable cache, so it waits for the download.
             e.printStackTrace();
         }
         return model;
